When forwarding a coroutine's uncaught exception to the platform pre-handler fails, the failure replaces the exception being handled. A reflective call to the getter that throws escapes from handleException as a checked reflection exception, and a pre-handler that throws escapes too. Either way the original crash is hidden behind an unrelated error. Forwarding failures should stay attached to the original exception so it still tells the whole story. A getter that has failed once should not be called again, so getPreHandler then reports null. The method signature must stay source compatible.

Today handleException does its work only on API 26 and 27. It asks getPreHandler for the cached static getter, invokes it with a null receiver, and passes the exception and the current thread to the handler if the result is an UncaughtExceptionHandler. The comment in that block says it plainly: reflection failures propagate as the declared checked exceptions. So if the hidden getter throws, an InvocationTargetException leaves handleException in place of the exception the coroutine actually failed with. A RuntimeException thrown from the pre-handler's uncaughtException also escapes unchecked, with the same result. For a crash path this is the wrong way round. The exception being handled is the one thing that must survive.

The cause is structural. The method treats forwarding as if it could not fail, and it has no way to report a forwarding problem except by throwing. Throwable already has a channel for "something else went wrong while dealing with this", which is addSuppressed. That is the natural place for these failures. The original keeps its type, message and stack trace, and anyone who later logs it also sees why the pre-handler never ran.

I could instead log the failure, or drop it silently the way getPreHandler drops lookup failures. Dropping hides a broken getter for good. Logging would pull in a dependency this class does not have. Removing the throws clause is also tempting, but a caller that holds the concrete type and catches IllegalAccessException would then fail to compile, because that catch becomes unreachable. The interface method probably declares these exceptions anyway, since the override is allowed to. So I keep the clause and add a comment saying it is kept only for source compatibility and is no longer thrown.

The invoke call gets a multi-catch for the two declared reflection exceptions. Both go to a small static helper that attaches them to the handled exception. The helper unwraps an InvocationTargetException to its cause when there is one, because the wrapper carries no information of its own. It also skips the attach when the failure is the handled exception itself or when the handled exception is null. addSuppressed would throw on self-suppression, and on a null receiver the call would throw NullPointerException, which is the kind of escape this change exists to prevent. The uncaughtException call gets a catch of Throwable that feeds the same helper. A pre-handler that simply rethrows the exception it was given is then absorbed without fuss. Catching Throwable there matches the broad catch getPreHandler already uses. The cost is that an Error thrown inside the pre-handler is recorded rather than propagated, which I accept on a path whose job is to report a crash.

After a failed invoke I store null in _preHandler. Otherwise every later crash would pay for the reflective call again and pick up another suppressed copy of the same failure. Null already means "getter unavailable" in this cache, so getPreHandler returns null from then on and handleException skips straight past the pre-handler. Callers of the public getPreHandler will notice this, so the task says it. There is one race. A first lookup still running on another thread can write the Method back after the null is stored, and then the getter is tried once more. I note that next to the existing "last write wins" comment instead of adding locking, because a single extra attempt is harmless.

The comments need to follow the behaviour. The header comment gains a sentence about suppressed failures and the disabled getter. The field comment says handleException also stores null. The inline comment about reflection failures propagating becomes false and is replaced.

Two examples on API 27, with E as the handled exception. First, the getter throws a RuntimeException R. Today handleException throws an InvocationTargetException wrapping R, and E never reaches any handler. With the new code, E.getSuppressed() holds R (not the wrapper), getPreHandler returns null afterwards, and handleException returns normally. Second, the getter works but the pre-handler throws an IllegalStateException S. Today S escapes from handleException. With the new code, S is attached to E and the method returns. If the pre-handler instead rethrows E itself, nothing is attached and nothing escapes. On API 25 or 28 nothing changes in either case, because the version check still skips the whole block.

Tests should pin down four cases. An exception thrown by the getter ends up unwrapped in getSuppressed and nothing escapes. A second handleException call does not invoke the getter again. An exception thrown by the pre-handler is attached to the original. A pre-handler that rethrows the original leaves getSuppressed empty. A happy-path case should confirm the handler still receives the current thread and the very same exception object.

@@ -3,6 +3,8 @@
  * handleException asks getPreHandler for the reflective getter, calls it with no receiver, and
  * gives the exception and the current thread to whatever handler it returns. Outside those API
  * levels, or when the lookup or the getter yields nothing usable, the exception goes nowhere.
+ * When calling the getter or the handler fails, that failure is attached to the exception as a
+ * suppressed exception instead of escaping, and a getter that failed is not called again.
  */
 package crash;
 
@@ -25,7 +27,8 @@
 
     /**
      * The instance itself means "not looked up yet", because null is a valid cached result meaning
-     * the getter is unavailable.
+     * the getter is unavailable. handleException also stores null once calling the getter has
+     * failed, so that it is not called again.
      */
     private volatile Object _preHandler = this;
 
@@ -34,19 +37,30 @@
     }
 
     @Override
+    // The checked exceptions stay declared for source compatibility only. Forwarding failures no
+    // longer escape; they are attached to the handled exception as suppressed exceptions.
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method preHandler = getPreHandler();
             Object handler = null;
             if (preHandler != null) {
-                // A null receiver works because only static methods are cached. Reflection
-                // failures propagate as the declared checked exceptions.
-                handler = preHandler.invoke(null);
+                // A null receiver works because only static methods are cached.
+                try {
+                    handler = preHandler.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A getter that could not be called once is not called again.
+                    _preHandler = null;
+                    addForwardingFailure(exception, e);
+                }
             }
             // instanceof is also false for null, so a missing pre-handler is skipped.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                try {
+                    ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    addForwardingFailure(exception, t);
+                }
             }
         }
     }
@@ -74,8 +88,24 @@
         }
 
         // Failed lookups are cached too, so a single thread searches at most once. Racing first
-        // calls may each search, and the last write wins.
+        // calls may each search, and the last write wins. Such a write may also replace a null
+        // stored by handleException after a failed call, so the getter is then tried once more.
         _preHandler = result;
         return (Method) result;
     }
+
+    /**
+     * Attaches a failure of the forwarding itself to the exception being handled, so that the
+     * original exception is never replaced by it.
+     */
+    private static void addForwardingFailure(Throwable exception, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // Throwable.addSuppressed rejects the exception itself, which a pre-handler may rethrow.
+        if (exception != null && cause != exception) {
+            exception.addSuppressed(cause);
+        }
+    }
 }
